The details of each linkable fitness account are spread out. Every account has its own near-identical builder, the nine always-offered ones are named again in onCreate, and MyZone's code is looked up separately when the facility setting is applied. Adding an account means touching several spots, and leaving out a connect or disconnect address compiles without complaint.

Each built-in account should be described in one place, with none of its details omissible. What users see must not change: same accounts, same order, same texts, icons and addresses, custom entries first, and MyZone listed only when the facility enables it.

What this class knows about an account amounts to five resource ids: a description, a code, an icon, a connect address and a disconnect address. Today that knowledge is written as ten private functions, each creating a DeviceInfo and assigning the same five properties in the same order. The only thing that differs between getGarminItem and getPolarAccount is which resources they name.

The repetition costs more than length. onCreate lists nine of those functions by name, so an account exists only if somebody writes its builder and also remembers to call it there. The order on screen probably comes from that call list, while the builders themselves sit in a different order: the getFitnessPalAccount builder stands second, but its call in onCreate comes fourth. Anyone reading the builders to learn the order gets the wrong answer.

The second weakness is silent omission. Each builder is an apply block on an empty DeviceInfo. If a new builder forgets the disconnectUrl line, nothing complains: the file compiles, and the item carries whatever DeviceInfo starts with. The user would probably find out when trying to unlink the account. Five constructor parameters with no defaults turn that mistake into a compile error.

MyZone is the odd one out. It has a builder like the others but is absent from onCreate, because the facility setting decides whether it is listed. The code that finds it compares each listed DeviceInfo code with the code_myzone string, and the builder reads the same resource on its own. The two agree now, but only because two separate lines name the same id. If one moved and the other did not, the search would give -1 while MyZone was listed, and another copy would be appended.

I want one declaration per account from which everything else follows, so I use a private nested enum, BuiltInAccount, whose entries hold the five resource ids. A single toDeviceInfo function does the five assignments once. The declaration order is the display order, which lets onCreate walk the entries instead of keeping a second list.

A smaller alternative is to keep the ten functions and have each one call a shared helper with five arguments. That removes the repeated assignments but keeps both the call list in onCreate and the duplicated MyZone code, which are the parts most likely to drift. A plain list of spec objects would handle the ordering, but I would still need a name for the MyZone spec outside the list. An enum gives me the ordered collection and the named entry together.

Strings have to be resolved through the context, so the entries hold ids rather than text. toDeviceInfo reads the strings when it is called, exactly when the builders read them now. It also returns a new DeviceInfo each time. That matters because the status callback writes its flags on these items, so sharing one instance per enum entry would let flags from an earlier list leak into a later one.

onCreate needs every entry except MYZONE, and I filter on that entry directly. I considered a flag on each entry saying whether the facility controls it, but only one account behaves that way and the facility code deals with it by name. A flag would suggest a general mechanism that does not exist. If a second facility-controlled account appears, that is the time to generalise.

Take a first run with no custom accounts. Under the present lines, listOf builds nine items, starting with the code from code_fit_bit and ending with the one from code_withihngs. Under the new lines, values() gives ten entries, the filter drops MYZONE, and the remaining nine are mapped in declaration order. FitnessPal comes fourth in both, because I declare the entries in the sequence of the old call list and not in the sequence of the old builders.

Now suppose the facility turns MyZone on while those nine items are listed. Today the search compares codes with code_myzone, yields -1, and getMyZone is appended at index 9. With the enum, the search reads BuiltInAccount.MYZONE.codeRes, which is the same id, also yields -1, and the item from toDeviceInfo lands at index 9 with the same five values. On a second emission with the setting on, the index is 9 in both versions and nothing is added.

The five parameters are all Int, so the compiler catches a missing argument but not a swapped pair. I accept that because the resource names announce their role: a connect_ id where a disconnect_ id belongs stands out when every entry has the same layout. I split each entry into description, then code and icon, then the two addresses, so the same kind of value always sits in the same spot. The irregular resource names, such as ic_myfitenesspal and connect_withihngs, must be carried over exactly, since they refer to resources defined elsewhere.

For the rest of the program the surface stays put. The builders are private, so no subclass can be calling them, and the enum is private too. AccountStatusCallback takes a DefaultThirdPartiesApp in its constructor and can go on doing so. onCreate still appends the custom accounts first and still does not clear the list, so calling it twice still duplicates entries. That is a separate question of how callers use the class, and I leave it alone.

A few comments have to follow. The file header says the items are read from string and drawable resources, which should now point at the enum entries. The onCreate comment speaks of the order listed, and that order now lives in BuiltInAccount. The remark that signalStrength holds a drawable id, and that the code string is what the status callback looks up, is still worth having and belongs on the enum.

A test should pin the visible result rather than the enum. After onCreate with no custom accounts, the list should hold nine DeviceInfo items whose codes match the nine resources in today's order, with code_myzone absent. For each item, the description, signalStrength, connectUrl and disconnectUrl should be checked against the expected resources, since a slip in moving fifty ids is the real risk here. A further case should emit a facility profile with MyZone enabled twice and expect exactly one MyZone item, in last place, and then disable it and expect the original nine.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of third-party fitness accounts a user can link and publishes it, with each
  * account's connection flags, through LiveData. onCreate fills the shared accounts list with any
- * custom entries and then nine built-in DeviceInfo items read from string and drawable resources.
+ * custom entries and then nine built-in DeviceInfo items made from the BuiltInAccount entries.
  * getThirdPartiesApps watches the selected facility's public profile. On each result it adds or
  * removes the MyZone entry, then attaches an AccountStatusCallback to the user's extended profile,
  * which sets flags on that same list and emits it as success. onCreate has to run first, or the
@@ -39,22 +39,14 @@
 
     /**
      * Appends without clearing, so the order is custom accounts first and then the nine built-in
-     * ones in the order listed; MyZone is only ever added later, at the end.
+     * ones in BuiltInAccount order; MyZone is only ever added later, at the end.
      */
     override fun onCreate(context: Context) {
         accounts.addAll(getCustomThirdPartiesAccount(context))
         accounts.addAll(
-            listOf(
-                getFitBitItem(context),
-                getGarminItem(context),
-                getMyFitnessAccount(context),
-                getFitnessPalAccount(context),
-                getPolarAccount(context),
-                getRunKeeperAccount(context),
-                getStraveAccount(context),
-                getSwimTag(context),
-                getWithings(context)
-            )
+            BuiltInAccount.values()
+                .filter { it != BuiltInAccount.MYZONE }
+                .map { it.toDeviceInfo(context) }
         )
     }
 
@@ -95,7 +87,7 @@
                         // string, giving -1 when it isn't listed.
                         val myZoneInAccountIndex = accounts.indexOfFirst { account ->
                             account is DeviceInfo && account.code.equals(
-                                context.getString(R.string.code_myzone)
+                                context.getString(BuiltInAccount.MYZONE.codeRes)
                             )
                         }
                         // Example: setting off and MyZone at index 9 removes index 9; setting off
@@ -106,7 +98,7 @@
                         // Appending only when the index is -1 keeps MyZone in the list at most
                         // once, however many times the facility profile emits.
                         if (myZoneOn && myZoneInAccountIndex < 0) {
-                            accounts.add(getMyZone(context))
+                            accounts.add(BuiltInAccount.MYZONE.toDeviceInfo(context))
                         }
                         // The source added by the previous sync is removed before a new one is
                         // added, so only one status callback is attached at a time.
@@ -135,92 +127,6 @@
     }
 
     /**
-     * Each account builder follows this pattern: the code string is what AccountStatusCallback
-     * looks up in the profile map, and signalStrength holds a drawable resource id rather than a
-     * string.
-     */
-    private fun getFitBitItem(context: Context) = DeviceInfo().apply {
-        description = context.getString(R.string.third_parties_fitbit_info)
-        code = context.getString(R.string.code_fit_bit)
-        signalStrength = R.drawable.ic_fitbit
-        connectUrl = context.getString(R.string.connect_fitbit)
-        disconnectUrl = context.getString(R.string.disconnect_fitbit)
-    }
-
-    private fun getFitnessPalAccount(context: Context) = DeviceInfo().apply {
-        description = context.getString(R.string.third_parties_myfitnesspal_info)
-        code = context.getString(R.string.code_fitnesspal)
-        signalStrength = R.drawable.ic_myfitenesspal
-        connectUrl = context.getString(R.string.connect_fitnesspal)
-        disconnectUrl = context.getString(R.string.disconnect_fitnesspal)
-    }
-
-
-    private fun getGarminItem(context: Context) = DeviceInfo().apply {
-        description = context.getString(R.string.third_parties_garmin_info)
-        code = context.getString(R.string.code_garmin)
-        signalStrength = R.drawable.ic_garmin
-        connectUrl = context.getString(R.string.connect_garmin)
-        disconnectUrl = context.getString(R.string.disconnect_garmin)
-    }
-
-    private fun getMyFitnessAccount(context: Context): DeviceInfo = DeviceInfo().apply {
-        description = context.getString(R.string.third_parties_mapmyfitness_info)
-        code = context.getString(R.string.code_myfit)
-        signalStrength = R.drawable.ic_mapmyfitness
-        connectUrl = context.getString(R.string.connect_myfit)
-        disconnectUrl = context.getString(R.string.disconnect_myfit)
-    }
-
-    private fun getMyZone(context: Context) = DeviceInfo().apply {
-        description = context.getString(R.string.third_parties_myzone_info)
-        code = context.getString(R.string.code_myzone)
-        signalStrength = R.drawable.ic_myzone
-        connectUrl = context.getString(R.string.connect_myzone)
-        disconnectUrl = context.getString(R.string.disconnect_myzone)
-    }
-
-    private fun getPolarAccount(context: Context): DeviceInfo = DeviceInfo().apply {
-        description = context.getString(R.string.third_parties_polar_info)
-        code = context.getString(R.string.code_polar)
-        signalStrength = R.drawable.ic_polar
-        connectUrl = context.getString(R.string.connect_polar)
-        disconnectUrl = context.getString(R.string.disconnect_polar)
-    }
-
-    private fun getRunKeeperAccount(context: Context): DeviceInfo = DeviceInfo().apply {
-        description = context.getString(R.string.third_parties_runkeeper_info)
-        code = context.getString(R.string.code_runkeeper)
-        signalStrength = R.drawable.ic_runkeeper
-        connectUrl = context.getString(R.string.connect_runkeeper)
-        disconnectUrl = context.getString(R.string.disconnect_runkeeper)
-    }
-
-    private fun getStraveAccount(context: Context): DeviceInfo = DeviceInfo().apply {
-        description = context.getString(R.string.third_parties_strava_info)
-        code = context.getString(R.string.code_strava)
-        signalStrength = R.drawable.ic_strava
-        connectUrl = context.getString(R.string.connect_strava)
-        disconnectUrl = context.getString(R.string.disconnect_strava)
-    }
-
-    private fun getSwimTag(context: Context): DeviceInfo = DeviceInfo().apply {
-        description = context.getString(R.string.third_parties_swimtag_info)
-        code = context.getString(R.string.code_swimtag)
-        signalStrength = R.drawable.ic_swimtag
-        connectUrl = context.getString(R.string.connect_swimtag)
-        disconnectUrl = context.getString(R.string.disconnect_swimtag)
-    }
-
-    private fun getWithings(context: Context): DeviceInfo = DeviceInfo().apply {
-        description = context.getString(R.string.third_parties_withings_info)
-        code = context.getString(R.string.code_withihngs)
-        signalStrength = R.drawable.ic_withings
-        connectUrl = context.getString(R.string.connect_withihngs)
-        disconnectUrl = context.getString(R.string.disconnect_withihngs)
-    }
-
-    /**
      * Created on the first call from the application context and cached in facilityRepository;
      * later calls skip the synchronized block and return the cached instance.
      */
@@ -265,4 +171,80 @@
 
     override fun disconnect(activity: FragmentActivity, item: DeviceInfo) {
     }
+
+    /**
+     * The accounts this class knows, declared in the order they are listed. MYZONE is the one
+     * entry onCreate leaves out, because the facility profile decides whether it is offered.
+     */
+    private enum class BuiltInAccount(
+        private val descriptionRes: Int,
+        val codeRes: Int,
+        private val iconRes: Int,
+        private val connectUrlRes: Int,
+        private val disconnectUrlRes: Int
+    ) {
+        FIT_BIT(
+            R.string.third_parties_fitbit_info,
+            R.string.code_fit_bit, R.drawable.ic_fitbit,
+            R.string.connect_fitbit, R.string.disconnect_fitbit
+        ),
+        GARMIN(
+            R.string.third_parties_garmin_info,
+            R.string.code_garmin, R.drawable.ic_garmin,
+            R.string.connect_garmin, R.string.disconnect_garmin
+        ),
+        MY_FITNESS(
+            R.string.third_parties_mapmyfitness_info,
+            R.string.code_myfit, R.drawable.ic_mapmyfitness,
+            R.string.connect_myfit, R.string.disconnect_myfit
+        ),
+        FITNESS_PAL(
+            R.string.third_parties_myfitnesspal_info,
+            R.string.code_fitnesspal, R.drawable.ic_myfitenesspal,
+            R.string.connect_fitnesspal, R.string.disconnect_fitnesspal
+        ),
+        POLAR(
+            R.string.third_parties_polar_info,
+            R.string.code_polar, R.drawable.ic_polar,
+            R.string.connect_polar, R.string.disconnect_polar
+        ),
+        RUN_KEEPER(
+            R.string.third_parties_runkeeper_info,
+            R.string.code_runkeeper, R.drawable.ic_runkeeper,
+            R.string.connect_runkeeper, R.string.disconnect_runkeeper
+        ),
+        STRAVA(
+            R.string.third_parties_strava_info,
+            R.string.code_strava, R.drawable.ic_strava,
+            R.string.connect_strava, R.string.disconnect_strava
+        ),
+        SWIM_TAG(
+            R.string.third_parties_swimtag_info,
+            R.string.code_swimtag, R.drawable.ic_swimtag,
+            R.string.connect_swimtag, R.string.disconnect_swimtag
+        ),
+        WITHINGS(
+            R.string.third_parties_withings_info,
+            R.string.code_withihngs, R.drawable.ic_withings,
+            R.string.connect_withihngs, R.string.disconnect_withihngs
+        ),
+        MYZONE(
+            R.string.third_parties_myzone_info,
+            R.string.code_myzone, R.drawable.ic_myzone,
+            R.string.connect_myzone, R.string.disconnect_myzone
+        );
+
+        /**
+         * Returns a new item on each call, since AccountStatusCallback writes flags on it. The
+         * code string is what that callback looks up in the profile map, and signalStrength holds
+         * a drawable resource id rather than a string.
+         */
+        fun toDeviceInfo(context: Context): DeviceInfo = DeviceInfo().apply {
+            description = context.getString(descriptionRes)
+            code = context.getString(codeRes)
+            signalStrength = iconRes
+            connectUrl = context.getString(connectUrlRes)
+            disconnectUrl = context.getString(disconnectUrlRes)
+        }
+    }
 }
